The contact client and the contact search client take the account's userId once, when each is first built, and keep it for as long as the component lives. If the userId changes later, for example on an account switch, both getters still return clients set up for the earlier userId. The getters should return clients that match the current userId, and keep returning the same instance while the userId stays the same. Callers will therefore get a new client after a change. The profile manager should remain a single instance, including whatever contacts API it has already resolved.

Both client providers wrap a ContactApiSwitchingProvider in DoubleCheck, so the first get() builds a client and every later get() returns that same object. The userId goes in during that one build, through builder.setCookies(appComponent.accountManagerProvider.get().userId). The comment beside that call says as much: the value is read once and the cached client keeps it. The cause is therefore the cache policy and not the build code, because DoubleCheck has no notion of a value that its cached object depends on.

Suppose the userId is 17 when the contacts client is first requested, and it later becomes 42. Under the present lines, the first get() builds a client with 17, and a get() after the change returns that same client, still set up with 17. With the new provider, the first get() builds with 17 and remembers 17. The next get() reads 42, sees that it differs, builds a second client with 42 and returns that one. Further calls return the second client for as long as the userId stays 42.

A similar case is a client requested before anyone has signed in. Whatever userId reports at that point, possibly null, is fixed into the client for good today. The comparison has to treat such a value like any other, so I can't use a null userId to mean that nothing has been built yet. I keep the userId and the instance together in one small holder, and only a null holder means that no client exists. The userId is held as Any?, which allows a plain equality check without tying this class to the declared type of the property.

I considered dropping the cache and building a client on each call. That would always be current, but it would create an HTTP client per getter call and lose the stable instance that callers get today. An explicit reset method is the other candidate, but then every place that changes the account would have to remember to call it. Comparing the userId inside get() needs no cooperation from callers. ContactApiSwitchingProvider can stay the factory, because each of its get() calls for id 0 already reads the current userId and builds afresh.

Concurrency needs some care, since DoubleCheck currently ensures that two threads don't both build. I make the whole get() synchronized, including the read of the userId. If the read happened outside the lock, a thread that had read 17 and then stalled could replace a client already built for 42. The cost is a lock on every call, which is small next to what these clients are used for. The factory reads the userId a second time during the build, so a change between the two reads could produce a client for 42 recorded under 17. The next get() then sees 42 against 17 and rebuilds, so the mismatch corrects itself unless the userId has gone back to 17 by then.

A failed build must not leave a half-updated state. The holder is assigned only after the delegate has returned, so if the build throws, the exception reaches the caller and the next get() tries again. Only the latest client is kept, which means that going from 17 to 42 and back to 17 builds three clients. I prefer that to a map that grows with every account used.

The profile manager is a separate decision. It is created with DoubleCheck.lazy(appComponent.contactsApiProvider), and that lazy keeps the first contacts API it resolves. Rebuilding the manager would hand callers a different object, and some of them probably hold on to it or its state. It would also make id 2 consult the account manager, which its creation line does not do. I therefore leave it on DoubleCheck and say in the comment that the instance it keeps is not replaced either. Whether the manager should follow the account as well still has to be checked against how it is used.

Compatibility looks simple. The public provider properties keep their names and their Provider types, and the constructor still takes only the PttComponent, so CacheProviderFactory, which calls new ContactApiModule(container), is unaffected. What does change for callers is that a client they stored in a field before an account change stays the old one. They have to ask the getter again to receive the current client. The header comment and the comment at setCookies both describe the old policy, so they need to change too.

A test should use a component whose account manager returns a userId that the test can set. It should check that two calls with 17 return the same contacts client, that a call after switching to 42 returns a different one, and that a repeated call with 42 returns that second one again. The search client needs the same checks, and a null userId followed by 17 should also lead to a rebuild. Finally, getContactsCore() should return the same manager before and after the switch, which pins down the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the contact network clients and the profile manager for the app-wide
- * PttComponent. Each public provider wraps a ContactApiSwitchingProvider in DoubleCheck, so the
- * first get() creates the object for that id and later calls return the same instance. The three
- * overriding getters only delegate to these providers.
+ * PttComponent. The two client providers wrap a ContactApiSwitchingProvider in an
+ * AccountScopedProvider, so get() returns the same client until the account's userId changes and
+ * then builds a new one. The profile manager provider uses DoubleCheck, so the first get() creates
+ * the manager and later calls return the same instance. The three overriding getters only
+ * delegate to these providers.
  */
 package com.rennedex.works.ptt
 
@@ -17,10 +19,12 @@
 import dagger.internal.Provider
 
 class ContactApiModule(appComponent: PttComponent) : BaseCloudComponent() {
-    val contactsApiClientProvider: Provider<ContactsApiClient> = DoubleCheck.provider(
+    val contactsApiClientProvider: Provider<ContactsApiClient> = AccountScopedProvider(
+        appComponent,
         ContactApiSwitchingProvider<ContactsApiClient>(appComponent, 0),
     )
-    val contactsSearchApiClientProvider: Provider<ContactsSearchApiClient> = DoubleCheck.provider(
+    val contactsSearchApiClientProvider: Provider<ContactsSearchApiClient> = AccountScopedProvider(
+        appComponent,
         ContactApiSwitchingProvider<ContactsSearchApiClient>(appComponent, 1),
     )
     val myProfileManagerProvider: Provider<MyProfileManager> = DoubleCheck.provider(
@@ -40,8 +44,8 @@
                 0 -> {
                     val builder = HttpClientFactory()
                     builder.setAliceAlias("contact")
-                    // The account's userId is read once, when the client is first built, and the
-                    // cached client keeps what was set here.
+                    // The client keeps the userId that is current at this moment.
+                    // AccountScopedProvider asks for a new client once the userId differs.
                     builder.setCookies(appComponent.accountManagerProvider.get().userId)
                     val api: ContactsApi = builder.build().create(ContactsApi::class.java)
                     ContactsApiClient(api, appComponent.apiResponseSupporterFactory(NetworkServiceType.CONTACT).createHandler(
@@ -58,10 +62,41 @@
                     )) as T
                 }
                 // DoubleCheck.lazy waits to resolve contactsApiProvider until MyProfileManager
-                // first asks for it, then keeps that instance.
+                // first asks for it, then keeps that instance. The manager is not rebuilt when the
+                // userId changes, so the instance it keeps is not replaced either.
                 2 -> MyProfileManager(DoubleCheck.lazy(appComponent.contactsApiProvider)) as T
                 else -> throw AssertionError(providerId)
             }
+        }
+    }
+
+    /**
+     * Caches what the delegate builds for as long as the account's userId stays the same. The
+     * first get() after a change builds a new instance, and only the latest one is kept. Callers
+     * that hold on to an earlier instance are not affected.
+     */
+    private class AccountScopedProvider<T>(
+        private val appComponent: PttComponent,
+        private val delegate: Provider<T>,
+    ) : Provider<T> {
+
+        // The userId may itself be null, so it is stored together with the instance.
+        private class Built<T>(val userId: Any?, val instance: T)
+
+        private var built: Built<T>? = null
+
+        // The userId is read under the lock, so that a thread with an outdated value cannot
+        // replace a newer instance.
+        @Synchronized
+        override fun get(): T {
+            val userId: Any? = appComponent.accountManagerProvider.get().userId
+            val current = built
+            if (current != null && current.userId == userId) {
+                return current.instance
+            }
+            val instance = delegate.get()
+            built = Built(userId, instance)
+            return instance
         }
     }
 
